The QR code payment test only ever types 12,00 for a sale of 12,00. It would therefore pass just the same if the screen charged whatever is due and ignored the amount typed, or if it lost the cents.

We want the test class to cover a customer who pays part of the sale by QR code and then the rest. Each charge must carry its own typed amount, cents included. While money is still due, nothing may be confirmed or recorded. The existing full payment case must keep every check it has today.

The present case opens the payment screen for a queue order of two soft drinks at 6,00 each, adds a payment, types "12,00" and expects the first entry of qrlinxPagamentos to have an amount of 12.0. The comment beside the typed amount says it outright: it equals the whole total, so nothing is left due. That makes it a good check of the happy path and a poor check of where the charged amount comes from.

Two values that ought to be told apart coincide here: the amount typed and the amount due. If the screen reads the text field, the charge is 12.0. If it ignores the field and takes the balance, the charge is 12.0 again, and the assertion with its tolerance of 0.001 accepts both. The same goes for cents: a conversion that cuts everything after the decimal comma turns "12,00" into 12.0 and nobody notices.

The choice of amounts settles most of this. Typing "4,50" against a sale of 12,00 separates the possibilities: reading the field gives 4.5, taking the balance gives 12.0, and dropping the cents gives 4.0. Only the first is within 0.001 of the expected 4.5. The remainder, "7,50", completes the 12,00 and has cents of its own, so the second charge is exposed to the same mistake in conversion.

A part payment also opens a state that the existing flow never stops in: one charge paid by the wallet, the sale still open. In the full payment case the payment screen goes straight on to confirmation, as the comment after the result is handed back says, because nothing is left to pay. What has to hold in between is that no confirmation starts and no sale is recorded. I want that stated as checks, since confirming too early would be a costly error for a shop.

The steps for one payment are long: add, choose, type, confirm, wait for the image, inspect the charge, scan, pay, hand the result back. Copying them twice into a new case would give three versions to keep in line. I prefer to let the body of the present test become two private methods, abrePagamento for reaching the payment screen and cobraEPaga for one payment, with the amount typed, the amount expected and the position of the charge as parameters.

I pass the expected amount as a number of its own and do not derive it from the typed text. Parsing "4,50" inside the test would repeat the very conversion under examination, and a shared mistake would cancel out. Writing "4,50" and 4.5 side by side at the call costs one more argument and keeps the expectation independent.

The position matters because the present code always reads entry 0. On a second payment that would be the charge of 4.5 once more, not the one just created. With position 1 the second payment is compared with its own entry. This assumes that the server keeps charges in order of creation, which is probably so but still has to be checked. If it does not, the amounts 4.5 and 7.5 differ, so the case fails instead of passing by luck.

The checks on the open sale go into one method, confereEmAberto. It takes the number of charges expected, requires exactly that many, requires that none has status 5 and requires vendas to be empty. Status 5 is the value I treat as confirmed. I look at every charge and not only the newest, because an early confirmation would most likely hit the charge that is already paid.

I run that method at three kinds of moment. The first is when the code has become visible, before the wallet pays, where the count must be the position plus one: 1 for the first payment, 2 for the second. The second is after the part payment has come back, with 1 charge. The last is after the rest has been paid, with 2 charges, while the confirmation screen has been requested but not yet run. The full payment case gains the first of these too, along with a check that the code screen is still open until somebody pays.

For the part payment I also ask the payment screen's shadow for its next started activity and expect null. The existing calls to Servidor.proxima take the started screens one after another, so after the code screen has been taken nothing should be waiting. An absence check made at one instant is weaker than a positive one, since work could be posted later. The second payment covers much of that gap: a confirmation started late would be picked up in place of the new code screen, and the count or the amount would then be wrong.

Once the 7,50 is paid, nothing is left due and the payment screen has to ask for confirmation. I check that the next screen it starts is ACTPagamentoQRLinxSmarthphone. Together with the null a moment earlier, this fixes the turning point: the request comes when the balance reaches zero and not with the first payment.

I stop there on purpose. How the payment screen confirms two charges, whether in one visit or one after the other, is not something these lines establish, and a guessed sequence would make the case brittle for the wrong reason. Confirmation, the printed receipt and the recorded sale stay covered by the full payment case. Carrying the split sale through to its record is a sensible later step once that order has been checked.

The full payment case must not lose anything. It opens the screen through abrePagamento, calls cobraEPaga with "12,00", 12.0 and position 0, and goes on with the same confirmation steps. The amount is still compared with 12.0 in entry 0, the order number prefix is still checked, and the finalizador with valor 12.0 and autorizacao "TX000001" is still expected at the end. The comment about the amount equalling the total moves to that call, because it is no longer true of every payment.

The static helpers keep their signatures, which matters because the Pede Pronto test calls paga with the code of its own order. The new methods are private and belong to the instance, since they read the server of the running test. Beyond that I need three more JUnit assertions imported, and the description at the top of the class's source has to mention the second case, so that a reader knows both a full and a split payment are driven.

@@ -5,11 +5,16 @@
  * ACTPagamentoQRLinxSmarthphone to show its code. It decodes the code with ZXing, posts the
  * payment to that URL and returns each screen's result to its caller. With nothing left due, the
  * payment screen starts the QR Linx screen again to confirm; that screen starts ACTInicial to
- * print, and the final checks read qrlinxPagamentos and vendas.
+ * print, and the final checks read qrlinxPagamentos and vendas. A second test pays the same order
+ * in two parts, 4,50 and then 7,50, and checks that each charge carries the amount typed and that
+ * nothing is confirmed or recorded while part of the total is still due.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,19 +148,40 @@
         c.disconnect();
     }
 
-    @Test
-    public void chargesTheAmountDueByQRCodeTheWalletPaysItAndTheSaleIsRecorded() throws Exception {
+    /** The sale is still open: that many charges exist, none of them is confirmed and no sale is recorded. */
+    private void confereEmAberto(int cobrancas) throws Exception {
+        assertEquals(cobrancas, servidor.estado("qrlinxPagamentos").getAsJsonArray().size());
+        for (int i = 0; i < cobrancas; i++) {
+            // Status 5 is what the confirmation leaves on a charge.
+            assertNotEquals("charge " + i, 5, servidor.estado("qrlinxPagamentos").getAsJsonArray()
+                    .get(i).getAsJsonObject().get("status").getAsInt());
+        }
+        assertEquals(0, servidor.estado("vendas").getAsJsonArray().size());
+    }
+
+    /** Takes the order to the payment screen, with its 12,00 still to pay. */
+    private ACTPagamentoSmarthphone abrePagamento() throws Exception {
         // From setup to the queue pre-sale: queue order 21, two soft drinks (2 x 6,00), with payment on this device.
         Intent proxima = ACTPagamentoSmarthphoneServidorTest.pedido(servidor);
         // The pre-sale flow must land on the smartphone payment screen.
         assertEquals(ACTPagamentoSmarthphone.class.getName(), proxima.getComponent().getClassName());
-        ACTPagamentoSmarthphone pagamento = Robolectric.buildActivity(ACTPagamentoSmarthphone.class, proxima).setup().get();
-
-        // QR LINX for all that is due, typed with the decimal comma.
+        return Robolectric.buildActivity(ACTPagamentoSmarthphone.class, proxima).setup().get();
+    }
+
+    /**
+     * Adds one payment by QR code, has the customer's wallet pay it and hands the result back to
+     * the payment screen.
+     *
+     * @param valor    the amount as it is typed, with the decimal comma
+     * @param esperado the amount the charge must carry
+     * @param posicao  where the charge stands among those of the sale, from 0
+     */
+    private void cobraEPaga(ACTPagamentoSmarthphone pagamento, String valor, double esperado, int posicao) throws Exception {
+        // The payment is added on the payment screen, as the attendant does it.
         pagamento.findViewById(R.id.pagamento_btnAdicionar).performClick();
         ACTPagamentoSmarthphoneServidorTest.escolhe(pagamento.findViewById(R.id.pagamento_lstPagamentos), "QR LINX");
-        // The amount typed equals the whole total, so nothing is left due after this payment.
-        ACTPagamentoSmarthphoneServidorTest.digita(pagamento.findViewById(R.id.pagamento_txtValor), "12,00");
+        // The caller decides whether this amount settles the sale or leaves part of it due.
+        ACTPagamentoSmarthphoneServidorTest.digita(pagamento.findViewById(R.id.pagamento_txtValor), valor);
         ACTPagamentoSmarthphoneServidorTest.confirma(pagamento);
 
         // The QR Linx screen creates the charge and shows its code.
@@ -164,8 +190,11 @@
         ImageView imagem = qr.findViewById(R.id.pagamento_qrlinx_imgQRCode);
         // The code image turns visible once the charge exists.
         Servidor.espera(() -> imagem.getVisibility() == View.VISIBLE);
-        JsonObject cobranca = servidor.estado("qrlinxPagamentos").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(12.0, cobranca.get("amount").getAsDouble(), 0.001);
+        // Showing the code adds this one charge and settles nothing: the screen waits for the wallet.
+        confereEmAberto(posicao + 1);
+        assertFalse(qr.isFinishing());
+        JsonObject cobranca = servidor.estado("qrlinxPagamentos").getAsJsonArray().get(posicao).getAsJsonObject();
+        assertEquals(esperado, cobranca.get("amount").getAsDouble(), 0.001);
         // The external order number starts with P21_, carrying queue number 21.
         assertEquals("P21_", cobranca.get("order_numberext").getAsString().substring(0, 4));
 
@@ -174,6 +203,14 @@
         // Once the wallet has paid, the QR screen finishes and its result goes back to the payment
         // screen.
         devolve(qr, pagamento, pedido);
+    }
+
+    @Test
+    public void chargesTheAmountDueByQRCodeTheWalletPaysItAndTheSaleIsRecorded() throws Exception {
+        ACTPagamentoSmarthphone pagamento = abrePagamento();
+
+        // The amount typed equals the whole total, so nothing is left due after this payment.
+        cobraEPaga(pagamento, "12,00", 12.0, 0);
 
         // Nothing left to pay: the payment screen has QR Linx confirm the payment (and print its receipt).
         Intent confirmacao = Servidor.proxima(pagamento);
@@ -198,4 +235,25 @@
         assertEquals(12.0, pago.get("valor").getAsDouble(), 0.001);
         assertEquals("TX000001", pago.get("autorizacao").getAsString());
     }
+
+    @Test
+    public void chargesOnlyTheAmountTypedAndConfirmsNothingUntilTheRestIsPaid() throws Exception {
+        ACTPagamentoSmarthphone pagamento = abrePagamento();
+
+        // Part of the 12,00: charging all that is due, or losing the cents, gives another amount.
+        cobraEPaga(pagamento, "4,50", 4.5, 0);
+
+        // 7,50 is still due, so the payment screen starts no confirmation and records no sale.
+        assertNull(shadowOf(pagamento).getNextStartedActivity());
+        confereEmAberto(1);
+
+        // The rest goes on a second charge, with a code of its own.
+        cobraEPaga(pagamento, "7,50", 7.5, 1);
+
+        // Only now is nothing left to pay, and the payment screen asks for the confirmation.
+        Intent confirmacao = Servidor.proxima(pagamento);
+        assertEquals(ACTPagamentoQRLinxSmarthphone.class.getName(), confirmacao.getComponent().getClassName());
+        // The confirmation is asked for but has not run, so both charges are still unconfirmed.
+        confereEmAberto(2);
+    }
 }
